The SEPA entry row accepts whatever is typed. A mistyped IBAN or an amount that is empty, not a number, zero or negative still becomes a payment, and the error only shows up later, possibly at the bank. An IBAN typed with spaces or in lower case, the way it is printed on cards and invoices, is stored exactly as typed. The row should tidy the IBAN, check its check digits and the amount, and show which field is wrong. A rejected row should add nothing. The caller should be able to tell whether a payment was added.

Today addZahlung reads the name field and returns quietly if it is empty or if no TSepa is passed. Otherwise it asks sepa for a new payment object through getNeueZahlung and fills it. `z.betrag` gets `TC.toBigDecimal(eBetrag.getText(), 2, true)` and `z.iban` gets `eIBAN.getText()` unchanged. The method then calls `sepa.addZahlung(z, false, st)`. Nothing between reading the fields and handing the payment over checks whether the IBAN or the amount makes sense. The method is void, so a caller that drives several rows cannot tell a row that was added from one that was skipped.

The gap matters because this row is the only place where a person types these values. An IBAN carries its own check digits in positions three and four, so a single wrong digit can be caught here. An amount of zero or below is not a valid SEPA payment. If such values reach the TSepa, the mistake probably surfaces only when the file is built or rejected by the bank, and by then nobody can see which row was wrong. IBANs are also usually written in groups of four with spaces, and sometimes in lower case. Storing them raw means the payment carries text that is probably not in the form the file expects.

I want the row to do three things before it asks sepa for a payment object. It should normalise the IBAN by dropping all whitespace and upper-casing the letters. It should validate the IBAN with the standard mod-97 check. It should require an amount that is present and greater than zero. Any field that fails gets a light red background. A field that passes, or was not checked, gets its normal background back.

The checks run after the name and null tests and before getNeueZahlung. That way a rejected row never creates a payment object inside the TSepa. getNeueZahlung may have side effects such as numbering, and I would rather not depend on it being free of them. The marks are reset at the very start of the method, before the name test. A row that was marked red and then cleared no longer shows a stale error on the next run.

For the IBAN check I use a helper that first enforces the outer shape. The length must be 15 to 34 characters, the first two must be letters A to Z, and the next two must be digits. It then moves the first four characters to the end. It folds the result into a running remainder modulo 97: digits contribute one decimal place, and letters contribute their two-digit value with A as 10. The IBAN is accepted when the remainder is 1. Working digit by digit on an int avoids building a huge number and needs no extra class. Any other character, such as a hyphen or a slash left inside, makes the check fail. A separate helper does the normalising, so the stored value and the checked value are the same string.

For the amount I keep the existing call `TC.toBigDecimal(eBetrag.getText(), 2, true)` with the same arguments, so rounding stays exactly as it is. I only hold the result in a BigDecimal local and test `_betrag != null && _betrag.signum() > 0`. I do not know for sure what that helper returns for text it cannot parse. It is probably null or zero, and the condition rejects both. That same local is then assigned to `z.betrag`, so the value is parsed once.

I considered putting the errors into the Status that is passed in, since it is already there. But its interface lives elsewhere, and this row only forwards it to `sepa.addZahlung`. Marking the fields keeps the feedback where the user is looking and uses only Swing. The normal background is taken from eIBAN once in the constructor, after initComponents, so the look-and-feel colour is restored rather than a hard-coded white. The red is a static Color constant. Both need java.awt.Color, and the local needs java.math.BigDecimal, so both imports are added.

The signature changes from void to boolean. It returns true only when the payment has been handed to `sepa.addZahlung`, and false for an empty name, a missing TSepa or a rejected field. Existing calls that ignore the result still compile and behave as before for valid input. Rows with an empty name stay silent, as today. The javadoc and the header comment both describe the old, unconditional behaviour, so I rewrite them to say what the method returns and that fields are checked and marked.

Some callers will notice a difference. A payment's `iban` is now the normalised string rather than the raw text. Rows with a bad IBAN or a non-positive amount no longer reach the TSepa at all. Everything else is untouched: the end-to-end and mandate references still both come from eReferenz, the purpose still comes from eVerwendungszweck, and the mandate date is still today. The BIC field stays unread, which is unrelated to this check.

Take the test's IBAN "DE75512108001245126199". Rearranged, it reads 512108001245126199131475. Folding that modulo 97 in chunks gives 90, then 24, then 19, and finally 195 mod 97, which is 1. So it passes, and the existing test path still adds its payment, with "59" as the amount. Typed as "de75 5121 0800 1245 1261 99", the present lines store exactly that text with spaces and lower case. The new lines store "DE75512108001245126199" and accept it.

If the last digit is mistyped as 8, the rearranged number drops by 10^6. Since 10^6 mod 97 is 27, the remainder becomes 1 − 27, which is 71 modulo 97. The IBAN is rejected: eIBAN turns red, addZahlung returns false and sepa is never asked for a payment. Today the same input would be added silently. An amount of "0" or "-5" likewise marks eBetrag and returns false. An amount of "12,50" passes if the helper parses it as it does now.

A test should pin several things. The existing valid row must still add one payment. A row with a corrupted check digit must return false, leave the TSepa without a new payment, and leave eIBAN with a background different from eName's. A spaced, lower-case IBAN must be stored in compact upper-case form. An amount of zero must be rejected. Correcting a field and running again must restore the normal background.

@@ -1,11 +1,14 @@
 /*
  * Collects one SEPA payment in a single row of text fields and turns it into a payment on a TSepa
  * object. A caller invokes addZahlung with the target TSepa and a Status. The fields are read at
- * that moment, so whatever is typed then is what gets added.
+ * that moment. The IBAN is normalised and checked against its check digits and the amount must be
+ * above zero; fields that fail are marked and the row adds nothing.
  */
 package DraviTra.GUI;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import javax.swing.JLabel;
@@ -19,26 +22,47 @@
 
 public class BnSEPAEingabe extends javax.swing.JPanel
 {
+	/** Background of a field whose content was rejected. */
+	private static final Color FEHLER_HINTERGRUND= new Color(255, 200, 200);
+	/** Background of a field when nothing is wrong with it. */
+	private Color hintergrundNormal;
+
 	public BnSEPAEingabe()
 	{
 		initComponents();
+		hintergrundNormal= eIBAN.getBackground();
 	}
 
 	/**
-	 * Returns without effect when the name field is empty or no TSepa is given. Otherwise it asks
-	 * sepa for a new payment object, fills it from the fields and hands it back through
-	 * sepa.addZahlung together with the Status.
+	 * Returns false without effect when the name field is empty or no TSepa is given. Otherwise the
+	 * IBAN is freed of whitespace and upper-cased, then checked against its check digits, and the
+	 * amount must be present and above zero. A field that fails is marked and false is returned
+	 * without asking sepa for a payment. Otherwise it asks sepa for a new payment object, fills it
+	 * from the fields, hands it back through sepa.addZahlung together with the Status and returns
+	 * true.
 	 */
-	protected void addZahlung(TSepa sepa, Status st)
+	protected boolean addZahlung(TSepa sepa, Status st)
 	{		
+		markiere(eIBAN, true);
+		markiere(eBetrag, true);
+
 		String _name= eName.getText();
-		if(TString.isEmpty(_name)) return;
+		if(TString.isEmpty(_name)) return false;
 
-		if(sepa == null) return;
+		if(sepa == null) return false;
+
+		String _iban= normalisiereIBAN(eIBAN.getText());
+		boolean ibanOk= isIBANGueltig(_iban);
+		BigDecimal _betrag= TC.toBigDecimal(eBetrag.getText(), 2, true);
+		boolean betragOk= _betrag != null && _betrag.signum() > 0;
+		markiere(eIBAN, ibanOk);
+		markiere(eBetrag, betragOk);
+		if(!ibanOk || !betragOk) return false;
+
 		TSepa.SepaZahlung z= sepa.getNeueZahlung();
 		
-		z.betrag= TC.toBigDecimal(eBetrag.getText(), 2, true);
-		z.iban= eIBAN.getText();
+		z.betrag= _betrag;
+		z.iban= _iban;
 		z.name= _name;
 		z.referenzEndToEnd= eReferenz.getText();
 		// The reference field feeds both the end-to-end reference and the mandate reference, so
@@ -50,6 +74,55 @@
 		z.mandatDatumUnterschrieben= LocalDate.now();
 		
 		sepa.addZahlung(z, false, st);
+		return true;
+	}
+
+	/** Removes all whitespace from the IBAN and upper-cases its letters. */
+	private static String normalisiereIBAN(String iban)
+	{
+		if(iban == null) return "";
+		StringBuilder sb= new StringBuilder(iban.length());
+		for(int i= 0; i < iban.length(); i++)
+		{
+			char c= iban.charAt(i);
+			if(!Character.isWhitespace(c)) sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a normalised IBAN: 15 to 34 characters, two letters for the country, two check digits,
+	 * and the mod-97 remainder of the rearranged number must be 1.
+	 */
+	private static boolean isIBANGueltig(String iban)
+	{
+		if(iban.length() < 15 || iban.length() > 34) return false;
+		for(int i= 0; i < 2; i++)
+		{
+			char c= iban.charAt(i);
+			if(c < 'A' || c > 'Z') return false;
+		}
+		for(int i= 2; i < 4; i++)
+		{
+			char c= iban.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		String umgestellt= iban.substring(4) + iban.substring(0, 4);
+		int rest= 0;
+		for(int i= 0; i < umgestellt.length(); i++)
+		{
+			char c= umgestellt.charAt(i);
+			if(c >= '0' && c <= '9') rest= (rest * 10 + (c - '0')) % 97;
+			else if(c >= 'A' && c <= 'Z') rest= (rest * 100 + (c - 'A' + 10)) % 97;
+			else return false;
+		}
+		return rest == 1;
+	}
+
+	/** Gives the field its normal background if ok, otherwise the error background. */
+	private void markiere(JTextField feld, boolean ok)
+	{
+		feld.setBackground(ok ? hintergrundNormal : FEHLER_HINTERGRUND);
 	}
 
 	private void initComponents()//GEN-BEGIN:initComponents
